The chart legend can only sit in one place: a horizontal row along the bottom edge. The bound always keeps a fixed 15-pixel strip below the plot for it, and a legend position field exists but is never used. Charts that want the legend under the title, or at a point of their own choosing, have no way to ask for it. The legend should be placeable at the bottom (still the default), at the top between the title and the plot, or at a caller-given point. The plot area should keep the matching strip free, or none for a caller-given point, and the strip height should be adjustable.

Today the legend's layout is spread over two methods that have to agree without sharing any code. calculateRecommendBound subtracts a bare 15 from the bound height, and drawLegend hands the legend the point (insets.left, height - insets.bottom). Together they mean the legend occupies a 15-pixel strip whose lower edge is the bottom inset line, directly under the bound. Nothing lets a chart change that. The legend_position field is declared next to show_legend but nothing reads or writes it. That suggests placement was meant to be configurable and never got wired up.

The gap matters because a chart has no other way to influence where the legend goes. A subclass could override drawLegend, but then it would also have to override calculateRecommendBound to keep the plot clear of the new position. The magic 15 is buried inside that method. I want one place that decides where the legend goes, and both the bound calculation and the drawing should read from it.

I plan three placements as public int constants on the chart: LEGEND_BOTTOM, LEGEND_TOP and LEGEND_CUSTOM. Users have to pass these names, so they belong on the public surface. LEGEND_BOTTOM stays the default, so charts that never touch the new setters get exactly the bound and legend origin they get today. The strip height becomes a field, legend_height, that starts at 15, which replaces the literal. A setter can change it, and it rejects negative values with an IllegalArgumentException. setLegendPlacement also throws for any value other than the three constants, because a silently ignored placement would be harder to track down.

For the top placement, the strip moves from below the bound to just above it, after the title and its gap. The bound gets the same total height and is shifted down by the strip. The legend origin mirrors the bottom case: there the point passed to the legend is the lower edge of its strip, so at the top it is also the lower edge, which is insets.top plus the title reserve plus legend_height. I cannot be sure how the legend interprets its position internally. Giving it the same relative point in both strips means it probably lays itself out the same way in either one.

For the custom placement, setLegendPosition(x, y) stores a fresh Point in legend_position and switches the placement to LEGEND_CUSTOM. calculateRecommendBound then reserves no strip at all, because the caller has chosen where the legend goes and may well put it inside the plot or beside it. A caller could call setLegendPlacement(LEGEND_CUSTOM) without ever giving a point. Rather than throwing at draw time, the origin falls back to the bottom origin. getLegendPosition returns a copy, or null while none is set, so callers cannot move the legend by mutating the returned point.

calculateRecommendBound and the new origin computation both need the height that the title and its gap take up. The title part of the present calculateRecommendBound moves into a private titleReserve helper. It returns 0 without a title. Otherwise it sets the chart's graphics on the label and returns space + title.getHeight(), which is exactly what calculateRecommendBound adds today. The bound method calls it and then adjusts for the placement. The origin method, getLegendOrigin, calls it for the top case. I make getLegendOrigin protected, not private, so a subclass that draws extra things near the legend can ask where it goes.

Here is a worked example with insets top 10 and bottom 10, height 300 and a title 20 high. Today start_y is 10 + 3 + 20 = 33 and the bound height is 300 - 33 - 10 - 15 = 242. At the default bottom placement, the new lines give the same: start_y 33, strip_below 15, height 242, and the legend at y = 290. At the top placement, start_y becomes 48 and strip_below stays 0, so the height is 300 - 48 - 10 = 242. The plot just moves down 15 pixels, and the legend origin is at y = 10 + 23 + 15 = 48, the top edge of the bound. At the custom placement with the legend at (200, 40), start_y is 33 and the height is 300 - 33 - 10 = 257, and the legend is handed (200, 40).

Without a title, the top placement gives start_y = 10 + 15 = 25 and the legend origin at y = 25. That again coincides with the top of the bound, which is consistent with the bottom case, where the origin coincides with the bound's lower edge plus the strip.

Changing the placement does not recompute the bound on its own. setTitle already behaves this way, and its comment tells callers to run calculateRecommendBound or setDimension afterwards. I keep the same contract for setLegendPlacement and setLegendPosition and say so in their comments and in the class header. The class header comment has to change anyway, because it currently says the plot area is worked out "below the title" and does not mention the legend strip. The Javadoc example on calculateRecommendBound gets the top and custom figures from above. The drawLegend comment no longer claims the legend always starts at y = height - insets.bottom.

I considered whether turning the legend off should give the strip back to the plot. Cartesian charts probably build their area from calculateRecommendBound early, possibly before showLegend is called. If the strip depended on show_legend, a legend switched on later would draw over the plot. Pie charts call calculateRecommendBound again while drawing, so for them it would work, but the behaviour would differ between chart kinds. So the strip still follows the placement alone, as today.

There is also a hiding risk. Subclasses such as the pie chart also implement adConstants. If that interface ever declared a field with one of these names, only subclass references would become ambiguous. Nothing in the program refers to these names today, so the chance is low, and I use the LEGEND_ prefix to keep it that way.

drawLegend keeps its early returns, the horizontal orientation and the way it builds the boxes for one or several series. Only the setPosition call changes, to use the computed origin. drawTitle is untouched. The title keeps its cached position at insets.top, which the top strip sits below, so the two do not collide.

A test should pin down several things. A default chart built with a width, a height and a title should return the same bound as before. After setLegendPlacement(LEGEND_TOP) and setDimension, the bound's y should grow by legend_height while its height stays the same. After setLegendPosition, setDimension should give a bound that is legend_height taller, and getLegendPlacement should report LEGEND_CUSTOM. setLegendPlacement(7) and setLegendHeight(-1) should throw. getLegendPosition should return null before any setLegendPosition call and an equal but distinct point after it.

@@ -2,10 +2,12 @@
  * Abstract base for charts that keeps a list of series, an optional title label and legend
  * settings on top of a drawing canvas. The addCategory calls go to the current series and create
  * one on first use, so data can be added without first making a series. calculateRecommendBound
- * works out the plot area inside the insets and below the title. The sized constructor and
- * setDimension run it, so a title set later reserves its height only after the bound is
- * recomputed. Subclasses call drawTitle and drawLegend, which do nothing while no graphics context
- * is set.
+ * works out the plot area inside the insets, below the title and clear of the legend strip. The
+ * strip sits below the bound by default, between the title and the bound at the top placement,
+ * and is not reserved at all when the legend has a custom position. The sized constructor and
+ * setDimension run it, so a title or legend placement set later takes effect in the bound only
+ * after it is recomputed. Subclasses call drawTitle and drawLegend, which do nothing while no
+ * graphics context is set.
  */
 package com.eldatia.jplot;
 
@@ -16,6 +18,15 @@
 import java.util.Vector;
 
 public abstract class adChart extends adCanvas implements adConstants {
+    /**
+     * Legend placements for setLegendPlacement. LEGEND_BOTTOM keeps the legend in a strip below
+     * the bound, LEGEND_TOP puts that strip between the title and the bound, and LEGEND_CUSTOM
+     * draws the legend at the point given to setLegendPosition without reserving a strip.
+     */
+    public static final int LEGEND_BOTTOM = 0;
+    public static final int LEGEND_TOP = 1;
+    public static final int LEGEND_CUSTOM = 2;
+
     /* chart title */
     private adLabel title = null;
     /**
@@ -26,6 +37,18 @@
 
     /* legend */
     private boolean show_legend = false;
+    /**
+     * Where drawLegend puts the legend and which strip calculateRecommendBound keeps free for it.
+     */
+    private int legend_placement = LEGEND_BOTTOM;
+    /**
+     * Height in pixels of the strip reserved for the legend at the top or bottom placement.
+     */
+    private int legend_height = 15;
+    /**
+     * Origin handed to the legend at the LEGEND_CUSTOM placement; null until setLegendPosition is
+     * called.
+     */
     private Point legend_position = null;
 
     /* all series of the chart */
@@ -107,26 +130,41 @@
     }
 
     /**
-     * Example: with insets top 10 and bottom 10, height 300 and a title 20 high, start_y = 10 + 3
-     * + 20 = 33 and the bound height = 300 - 33 - 10 - 15 = 242, which keeps a further 15 pixels
-     * free below the bound.
+     * Example: with insets top 10 and bottom 10, height 300, a title 20 high and the legend at the
+     * bottom, start_y = 10 + 3 + 20 = 33 and the bound height = 300 - 33 - 10 - 15 = 242, which
+     * keeps a 15-pixel legend strip free below the bound. With the legend at the top the strip
+     * moves above the bound instead, so start_y = 48 and the height stays 242. With a custom
+     * legend position no strip is kept and the height is 300 - 33 - 10 = 257.
      */
     public Rectangle calculateRecommendBound() {
-        int start_y = insets.top;
-
-        if (title != null) {
-            // The label is measured with the chart's current graphics context before its height is
-            // added.
-            title.setGraphics(g);
-
-            start_y += space + title.getHeight();
+        int start_y = insets.top + titleReserve();
+        int strip_below = 0;
+
+        if (legend_placement == LEGEND_TOP) {
+            start_y += legend_height;
+        } else if (legend_placement == LEGEND_BOTTOM) {
+            strip_below = legend_height;
         }
 
         bound = new Rectangle(insets.left, start_y,
                               width - insets.left - insets.right,
-                              height - start_y - insets.bottom - 15);
+                              height - start_y - insets.bottom - strip_below);
 
         return bound;
+    }
+
+    /**
+     * Pixels taken by the title and the gap below it, or 0 without a title. The label is measured
+     * with the chart's current graphics context before its height is counted.
+     */
+    private int titleReserve() {
+        if (title == null) {
+            return 0;
+        }
+
+        title.setGraphics(g);
+
+        return space + title.getHeight();
     }
 
     public void drawBackground() {
@@ -137,8 +175,8 @@
 
     /**
      * With one series, each category gets a 10-pixel box in its own colour. With several series,
-     * each series gets one box in the series colour. The legend runs horizontally from the left
-     * inset at y = height - insets.bottom.
+     * each series gets one box in the series colour. The legend runs horizontally from the origin
+     * that getLegendOrigin gives for the current placement.
      */
     protected void drawLegend() {
         if (g == null) {
@@ -155,7 +193,8 @@
 
         adLegend legend = new adLegend(this);
         legend.setOrientation(HORIZONTAL);
-        legend.setPosition(insets.left, height - insets.bottom);
+        Point origin = getLegendOrigin();
+        legend.setPosition(origin.x, origin.y);
 
         if (list_of_series.size() == 1) {
             adSeries series = getSeries(0);
@@ -184,6 +223,25 @@
         }
 
         legend.draw();
+    }
+
+    /**
+     * Point handed to the legend by drawLegend. At the bottom this is the left inset at
+     * y = height - insets.bottom, the lower edge of the strip below the bound. At the top it is
+     * the lower edge of the strip between the title and the bound. At LEGEND_CUSTOM it is the
+     * point given to setLegendPosition, falling back to the bottom origin while none is set.
+     */
+    protected Point getLegendOrigin() {
+        if (legend_placement == LEGEND_TOP) {
+            return new Point(insets.left,
+                             insets.top + titleReserve() + legend_height);
+        }
+
+        if (legend_placement == LEGEND_CUSTOM && legend_position != null) {
+            return new Point(legend_position.x, legend_position.y);
+        }
+
+        return new Point(insets.left, height - insets.bottom);
     }
 
     protected void drawTitle() {
@@ -229,6 +287,23 @@
     public int getSeriesCount() {
         return list_of_series.size();
     }
+    public int getLegendHeight() {
+        return legend_height;
+    }
+    public int getLegendPlacement() {
+        return legend_placement;
+    }
+    /**
+     * Returns a copy of the custom legend origin, or null while setLegendPosition has not been
+     * called.
+     */
+    public Point getLegendPosition() {
+        if (legend_position == null) {
+            return null;
+        }
+
+        return new Point(legend_position.x, legend_position.y);
+    }
     public adLabel getTitle() {
         return title;
     }
@@ -249,6 +324,41 @@
 
         calculateRecommendBound();
     }
+    /**
+     * Height of the strip kept for the legend at the top or bottom placement; 15 by default. Call
+     * calculateRecommendBound or setDimension afterwards to apply it to the bound.
+     */
+    public void setLegendHeight(int legend_height) {
+        if (legend_height < 0) {
+            throw new IllegalArgumentException("negative legend height: " + legend_height);
+        }
+
+        this.legend_height = legend_height;
+    }
+
+    /**
+     * Moves the legend to LEGEND_BOTTOM, LEGEND_TOP or LEGEND_CUSTOM. Like setTitle, this only
+     * records the choice; call calculateRecommendBound or setDimension afterwards so the bound
+     * keeps the matching strip free.
+     */
+    public void setLegendPlacement(int placement) {
+        if (placement != LEGEND_BOTTOM && placement != LEGEND_TOP
+            && placement != LEGEND_CUSTOM) {
+            throw new IllegalArgumentException("unknown legend placement: " + placement);
+        }
+
+        legend_placement = placement;
+    }
+
+    /**
+     * Puts the legend origin at the given point and switches to LEGEND_CUSTOM, so no strip is
+     * reserved once the bound is recomputed.
+     */
+    public void setLegendPosition(int x, int y) {
+        legend_position = new Point(x, y);
+        legend_placement = LEGEND_CUSTOM;
+    }
+
     public void setPosition(int start_x, int start_y) {
         position.x = start_x;
         position.y = start_y;
